When the device is offline as the video screen opens, the user gets a "Device Offline" dialog and then nothing ever plays. Reconnecting does not help unless they leave the screen and open the video again. Worse, if playback ends while offline, the view is never reported, so a watched video can come back to the list as not complete.

The screen should recover once the network returns. The dialog should let the user try again on the spot. Returning to the screen with a connection should load the video and send any view report that was held back.

Today the activity makes exactly one attempt at each network-dependent step. At the end of onCreate it checks isNetworkAvailable(). If that is true it calls player.setSource(Uri.parse(videoUrl)), and autoplay starts the video. If it is false it calls showOffline(), which shows a cancelable dialog whose only button, "Ok", cancels it. After that nothing else happens. No code path ever calls setSource again, so an activity that started offline stays empty for as long as it lives.

onCompletion has the same shape. Online, it calls videoComplete(), which sends the PUT to "update-video-view". The response then sets completed from the first views_per_day entry compared against the recommended views. Offline, it only shows the dialog. Its own comment says that no update is sent and that completed keeps its previous value. The view is simply lost. When the user presses back, returnToList puts that stale completed value into the "complete" extra.

The root cause is that both steps are fire-once. Neither the decision "the source still has to be set" nor the decision "a view still has to be reported" is stored anywhere. Once the dialog closes, the activity has forgotten what it wanted to do. I want to record those two facts as state. I also want two ways of acting on them: a Retry button in the offline dialog for a user who reconnects while still on the screen, and a check in onResume for a user who leaves to turn on wifi or mobile data and comes back.

I add two private fields next to completed. sourceLoaded becomes true only once setSource has actually been called. viewUpdatePending becomes true when playback ends and the update has not been sent yet. Both are private, so nothing outside the activity depends on them. The package-visible completed field and its meaning stay as they are.

I move the source loading into a private loadVideo(). It returns at once if sourceLoaded is already true, so a second call can never restart playback. Online, it calls setSource and sets sourceLoaded. Offline, it shows the dialog with a retry action that calls loadVideo again. onCreate now just calls loadVideo() under the existing "load the video only when online" comment, so the first attempt happens at the same point as before. The comment about the source only being set when online moves into the new method's documentation.

For the view report I add sendPendingViewUpdate(). It does nothing unless viewUpdatePending is set. Online, it clears the flag and then calls videoComplete(). Offline, it shows the dialog with a retry action that calls itself. onCompletion now sets viewUpdatePending and calls this method. Online at completion the behaviour is unchanged: the flag is cleared and the update goes out immediately. I rewrite the onCompletion comment, because "no update is sent" would no longer be true.

I clear the flag before sending the request, not when a 200 arrives, and that is deliberate. The processFinish callback only changes completed when code is 200, and I cannot tell from a non-200 answer whether the server already counted the view. Resending on every resume could inflate the view count. Clearing on send keeps the rule that each completion produces at most one request, which is what the online path already does. A failed response stays unretried, exactly as it is today when online.

The dialog needs a way to carry the retry. showOffline() is public, so I keep it with its current behaviour and have it delegate to a new overload, showOffline(Runnable retryAction), passing null. When retryAction is not null, the overload adds a neutral "Retry" button that dismisses the dialog and runs the action. The title, message, cancelable flag and the "Ok" button stay exactly as they are. With a null action the dialog looks the same as it does today.

The retry runs after the dialog is dismissed and checks the network itself. If the device is still offline, the user simply gets a fresh dialog with another Retry. I prefer that to silently swallowing the tap, and it needs no extra state.

In onResume I act only when isNetworkAvailable() is true. In that case it calls loadVideo() if sourceLoaded is false and sendPendingViewUpdate() if viewUpdatePending is true. Keeping the network check outside is important. onResume runs after onCreate, and when the device starts offline onCreate has already shown a dialog, so onResume must not stack a second one. Online at launch, sourceLoaded is already true by the time onResume runs, so nothing happens twice. I considered watching connectivity changes with a broadcast receiver or a network callback. That would be more machinery, plus registration and unregistration across the lifecycle. The dialog button and the resume check cover the two realistic ways a user recovers, using only APIs the activity already calls.

Here is the first example. The device is offline when the screen opens, the user leaves to turn wifi on, which pauses and resumes the activity, and comes back. Today nothing plays and pressing back returns complete=false. With the new lines, onResume sees a network while sourceLoaded is false and calls loadVideo, which sets the source, and autoplay starts the video. If the user instead reconnects without the activity pausing and taps Retry, the same loadVideo path runs from the button.

Here is the second example. The recommended views value is "3" and the server would report 3 views after this one. Playback ends while offline. Today no request is sent, completed stays false, and back returns complete=false. With the new lines, viewUpdatePending is set and the dialog offers Retry. Once the user is online and taps Retry, or returns to the activity with a network, the PUT goes out. The 200 response gives views 3, 3 >= 3 sets completed to true, and back then returns complete=true.

There are a few edge cases. If the video ends twice while offline, the flag is simply set twice and one update is sent later. Today none is sent. If the user presses back before reconnecting, the held-back report is dropped and complete is false, which is today's result. If back is pressed after the update was sent but before its response arrives, completed is still the old value, which is also unchanged. onBackPressed, returnToList and the "complete" extra do not change, so a test that opens the player from the list and immediately presses back still gets a RESULT_OK with complete=false. I also update the class comment so it describes the retry behaviour.

A test should pin down several things. Starting offline must set no source until the network is available and either onResume runs or the retry action fires. A completion while offline must produce exactly one update request once online, not one per resume. The Retry button must appear only when an action is passed. The no-argument showOffline() must still show a dialog with only "Ok".

@@ -3,7 +3,9 @@
  * reached. onCreate reads the "video" (a Folder) and "user" extras. When a network is available,
  * it points the auto-playing player at the video's URL and registers this activity as the player's
  * callback. When playback ends, onCompletion sends a view update to the server, and the response
- * sets completed. Pressing back returns that flag to the caller as the "complete" extra with
+ * sets completed. Steps that find the device offline are held back and tried again from the
+ * offline dialog's Retry button or when the activity resumes with a network.
+ * Pressing back returns that flag to the caller as the "complete" extra with
  * RESULT_OK.
  */
 package syvono.syvono;
@@ -54,6 +56,17 @@
      */
     boolean completed = false;
 
+    /**
+     * True once the player has been given the video's URL. Stays false while the device was
+     * offline at start, so the source can still be set when the network comes back.
+     */
+    private boolean sourceLoaded = false;
+    /**
+     * True when playback ended and the view update has not been sent yet because the device was
+     * offline.
+     */
+    private boolean viewUpdatePending = false;
+
     private EasyVideoPlayer player;
 
     @Override
@@ -97,11 +110,65 @@
 
 
         //load the video only when online
+        loadVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground with a network finishes what the offline state held
+        // back: the source if it was never set, and the view update if playback ended offline.
+        // Offline, nothing is done here so no second dialog is stacked.
         if (isNetworkAvailable()) {
-            // The source is set only when online; otherwise the dialog appears and nothing plays.
+            if (!sourceLoaded) {
+                loadVideo();
+            }
+            if (viewUpdatePending) {
+                sendPendingViewUpdate();
+            }
+        }
+    }
+
+    /**
+     * Sets the source only when online and only once. Offline, the dialog appears and nothing
+     * plays; its Retry button runs this again.
+     */
+    private void loadVideo() {
+        if (sourceLoaded) {
+            return;
+        }
+        if (isNetworkAvailable()) {
             player.setSource(Uri.parse(videoUrl));
+            sourceLoaded = true;
         } else {
-            showOffline();
+            showOffline(new Runnable() {
+                @Override
+                public void run() {
+                    loadVideo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the view update held back by a completion. The flag is cleared before sending, so
+     * each completion leads to at most one request. Offline, the dialog's Retry button runs this
+     * again.
+     */
+    private void sendPendingViewUpdate() {
+        if (!viewUpdatePending) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            viewUpdatePending = false;
+            videoComplete();
+        } else {
+            showOffline(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingViewUpdate();
+                }
+            });
         }
     }
 
@@ -147,6 +214,14 @@
     }
 
     public void showOffline() {
+        showOffline(null);
+    }
+
+    /**
+     * Shows the offline dialog. When retryAction is given, a Retry button runs it after the
+     * dialog closes, so the held-back step can be tried again without leaving the screen.
+     */
+    public void showOffline(final Runnable retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Device Offline");
         builder.setMessage("Make sure you are connected to a network");
@@ -158,6 +233,16 @@
                 dialog.cancel();
             }
         });
+
+        if (retryAction != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -222,13 +307,11 @@
     //determine what to do when video finishes
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-        // When offline at the end of playback, no update is sent and completed keeps its previous
-        // value.
-        if (isNetworkAvailable()) {
-            videoComplete();
-        } else {
-            showOffline();
-        }
+        // When offline at the end of playback, the update is held back and completed keeps its
+        // previous value until it is sent, either from the dialog's Retry button or on the next
+        // return to the foreground with a network.
+        viewUpdatePending = true;
+        sendPendingViewUpdate();
     }
 
     @Override
